The fixed-asset upgrade tests cover repeat runs and the no-rule case for only some services. The reconciliation data-rule service, the split-bill filter locale update and the root-org change are each run just once. The split-bill repair and split-bill data-rule services are never run against a database without a fixed-asset rule. Upgrade jobs may run again on an already upgraded database, so every service here should be shown to leave its rows unchanged on a second run. Each data-rule service should also be shown to write no entries when no fixed-asset rule exists.

Each test in this class seeds a database with a setup script and runs one upgrade service, as the framework would run it. It then reads the rows left behind. The header comment says several tests run a service twice to show that the second run adds no rows. That holds for the restart-bill service, the split-bill repair and the split-bill data-rule service. It does not hold for the rest. FaReconDataRuleUpService, FaSplitBillCommonFilterUpgradeService and FrmRootChangeUpgradeService each run exactly once, so nothing pins down what happens when the framework runs them again on a database they have already upgraded.

The no-rule case is just as uneven. FaReconDataRuleUpService and FaRestartBillRuleUpService both have a test where the only rule belongs to another app or is a backup, and both show the service writes nothing. The split-bill repair and split-bill data-rule services get no such test. Yet the data-rule test shows that the data-rule service treats backups differently from the first two. In faSplitBillDataRuleWritesTheFiltersAndElevenEntriesPerRuleOnce, backup rule 3 gets its eleven entries, and rule 4 of app '/KIUHEXROK3D' gets none. So the rule that "another app's rule is ignored" is checked only as a side effect of a mixed seed. It is never checked on a seed where that is the only rule.

I want to fill both gaps, one service at a time, and keep the shape the file already uses. A rerun is written as a second call of run(null, SomeService.class). A no-rule case is a single run of the service with the one-line insert of rule 4. I could fold reruns into the existing tests, as the repair and data-rule tests do. For the reconciliation service, though, the existing test reads the result at index 1 because it passes the script together with the service. A separate test that seeds with run(FA_RULES) alone and then runs the service twice keeps the index at 0 for both runs, and it keeps the first test's assertions as they are.

For that reconciliation rerun, the outcome I expect follows from the first test. After one run, the entry table holds a single row: fid 1, fseq 999, fbizobj fa_card_fin. After two runs it must hold that same single row, not two rows with seq 999 on rule 1. I check fid, fseq and fbizobj over the whole table with no filter, so a duplicate on any rule would show up as an extra row. I also assert success for both runs, because a second run that throws and writes nothing would otherwise pass.

The split-bill locale test needs its seed twice, once in the existing test and once in a new rerun test. Copying the three-line script and the three expected pairs into a second method would invite drift. So I lift the seed into a constant next to FA_RULES, along with the expected pairs 2XEVNXA8E928 to zh_CN, 3EMJCNFUCBU6 to zh_TW and 3IG+W6Q=RXP5 to en_US. The existing test then reads the same as before and asserts exactly the same list. The new test runs the service twice after seeding. The rows after the second run must still be those three pairs, in fpkid order. That rules out a second run that clears or shifts the locales it set the first time.

For the constant holding the expected pairs I use List<List<String>>. The assertions go through assertEquals(Object, Object), and the existing literal List.of(List.of("…", "…")) already compares equal to what rows returns. So a typed constant compares exactly as the inline literal did.

The repair service gets a no-rule test that mirrors faReconDataRuleWithoutFixedAssetRuleWritesNothing. It seeds only rule 4 and passes that script together with the service, so the service result sits at index 1. It then asserts that t_ai_recdataruleentry is empty. Under the present lines this case is untested. The mixed seed only shows that rule 4 ends with no fa_assetsplitbill row while the other rules end with one.

The data-rule service gets the same no-rule test, with one difference. I do not know whether this service writes its three preset filter heads regardless of rules. The restart-bill test documents that its own filter is skipped when no rule qualifies, but nothing here shows the same for the split-bill filters. So the assertion counts only entries with fbizobj in ('fa_assetsplitbill', 'fa_mergebill'), the same pair the existing group-by query uses. That claim holds whichever way the filters go, and it is the one the task asks for.

For the root-org change, the existing test ends after moving the rule's three org columns from 100000 to 1. I extend it with a rerun on the same fresh database. The service result is then at index 0, and the columns must still read 1, 1, 1. As a second, separate case, I run the service on a database with root org 1 and no rule at all. It must succeed and leave t_ai_recdatarule empty. That shows the change only updates rules that exist and never creates the preset rule 1393528683494391808. The rerun goes after the last assertion of the existing test, so its earlier checks stay exactly where they are.

Two concrete cases show what is new. Seed FA_RULES and run FaReconDataRuleUpService twice. Today nothing looks at the table after the second run. Under the new test the table must read [[1, 999, fa_card_fin]], and a second row would fail it. Next, seed only rule 4 and run FaSplitBillDataRuleUpgradeService. Today no test covers this database at all. Under the new test the count of split or merge entries must be 0.

Every result index follows the rule the file already states. When the script is passed with the service, the service result is at index 1. When the seed runs on its own and the service is run with null, it is at index 0. I keep that straight in each new method. In the rerun tests that seed separately, both reads use index 0. In the no-rule tests, which pass the script with the service, they use index 1.

No existing check is dropped or loosened. The reconciliation, restart-bill, repair and data-rule tests keep their assertions as they are. The locale test keeps its assertions and only reads its seed and expected list from constants. The root-change test only gains lines after its final assertion. The header comment currently speaks only of "several tests" running a service twice. It has to say instead that each service is also run a second time and that the data-rule services are also run with no fixed-asset rule, so it does not go stale.

What these tests pin down is deliberately narrow. Row content and counts after a repeat run must match those after one run. A database with no qualifying rule must gain no entries of the kind the service writes. None of them claims anything about filters or columns the existing tests do not already show, so they stay true however the services handle the parts left unasserted.

@@ -2,8 +2,10 @@
  * Tests fixed-asset reconciliation upgrade services and the root-org change against a database
  * seeded by SQL scripts, using the run, rows, count and freshDatabase helpers of UpgradeTestBase.
  * Each test runs a setup script, alone or together with one service class, and then checks the
- * rows left behind with SQL. Several tests run a service twice to show that the second run adds no
- * rows. The FA_RULES script shares one set of rules across most tests.
+ * rows left behind with SQL. Each service is also run a second time to show that the second run adds
+ * or changes no rows, and each data-rule service is also run with no fixed-asset rule to show that it
+ * then writes no entries. The FA_RULES script shares one set of rules across most tests, and the
+ * SPLIT_BILL_FILTER_LOCALES script seeds the language rows for both locale tests.
  */
 package kd.fi.frm.upgradeservice;
 
@@ -31,6 +33,17 @@
             INSERT INTO t_ai_recdatarule (fid, fbizapp, fisbak) VALUES (4, '/KIUHEXROK3D', '0');
             """;
 
+    /** Three language rows of filter 1, each still without a locale. */
+    private static final String SPLIT_BILL_FILTER_LOCALES = """
+            INSERT INTO t_ai_rec_common_filter_l (fpkid, fid, flocaleid) VALUES ('2XEVNXA8E928', 1, ' ');
+            INSERT INTO t_ai_rec_common_filter_l (fpkid, fid, flocaleid) VALUES ('3EMJCNFUCBU6', 1, ' ');
+            INSERT INTO t_ai_rec_common_filter_l (fpkid, fid, flocaleid) VALUES ('3IG+W6Q=RXP5', 1, ' ');
+            """;
+
+    /** The locale each row of SPLIT_BILL_FILTER_LOCALES gets, in fpkid order. */
+    private static final List<List<String>> SPLIT_BILL_LOCALES =
+            List.of(List.of("2XEVNXA8E928", "zh_CN"), List.of("3EMJCNFUCBU6", "zh_TW"), List.of("3IG+W6Q=RXP5", "en_US"));
+
     @Test
     void faReconDataRuleAddsOneEntryToEachFixedAssetRuleButTheExcludedOne() throws Exception {
         // Only rule 1 gets the entry. Rule 739805919474453504 is left out, rule 3 is marked as a
@@ -44,6 +57,20 @@
                 rows("SELECT fid, fseq, fbizobj, famounttype, fdisable FROM t_ai_recdataruleentry"));
         // A distinct count of 1 shows that the single new entry got a non-null entry id.
         assertEquals(1, count("SELECT DISTINCT fentryid FROM t_ai_recdataruleentry WHERE fentryid IS NOT NULL"));
+    }
+
+    @Test
+    void faReconDataRuleRunTwiceKeepsTheSingleEntry() throws Exception {
+        // The seed script runs on its own, so each service result below is at index 0.
+        run(FA_RULES);
+        List<UpgradeResult> first = run(null, FaReconDataRuleUpService.class);
+        List<UpgradeResult> second = run(null, FaReconDataRuleUpService.class);
+
+        assertTrue(first.get(0).isSuccess());
+        assertTrue(second.get(0).isSuccess());
+        // The second run finds the entry of rule 1 in place and adds no other one on any rule.
+        assertEquals(List.of(List.of(1L, 999L, "fa_card_fin")),
+                rows("SELECT fid, fseq, fbizobj FROM t_ai_recdataruleentry"));
     }
 
     @Test
@@ -91,16 +118,24 @@
     @Test
     void faSplitBillCommonFilterSetsTheLocales() throws Exception {
         // The seed script runs on its own, so the service's result in the next run is at index 0.
-        run("""
-                INSERT INTO t_ai_rec_common_filter_l (fpkid, fid, flocaleid) VALUES ('2XEVNXA8E928', 1, ' ');
-                INSERT INTO t_ai_rec_common_filter_l (fpkid, fid, flocaleid) VALUES ('3EMJCNFUCBU6', 1, ' ');
-                INSERT INTO t_ai_rec_common_filter_l (fpkid, fid, flocaleid) VALUES ('3IG+W6Q=RXP5', 1, ' ');
-                """);
+        run(SPLIT_BILL_FILTER_LOCALES);
         List<UpgradeResult> results = run(null, FaSplitBillCommonFilterUpgradeService.class);
 
         assertTrue(results.get(0).isSuccess());
         // Each of the three language rows of filter 1 gets its own locale, matched by fpkid.
-        assertEquals(List.of(List.of("2XEVNXA8E928", "zh_CN"), List.of("3EMJCNFUCBU6", "zh_TW"), List.of("3IG+W6Q=RXP5", "en_US")),
+        assertEquals(SPLIT_BILL_LOCALES,
+                rows("SELECT fpkid, flocaleid FROM t_ai_rec_common_filter_l ORDER BY fpkid"));
+    }
+
+    @Test
+    void faSplitBillCommonFilterRunTwiceKeepsTheLocales() throws Exception {
+        run(SPLIT_BILL_FILTER_LOCALES);
+        run(null, FaSplitBillCommonFilterUpgradeService.class);
+        List<UpgradeResult> rerun = run(null, FaSplitBillCommonFilterUpgradeService.class);
+
+        assertTrue(rerun.get(0).isSuccess());
+        // The second run leaves the three rows and the locale the first run gave each of them.
+        assertEquals(SPLIT_BILL_LOCALES,
                 rows("SELECT fpkid, flocaleid FROM t_ai_rec_common_filter_l ORDER BY fpkid"));
     }
 
@@ -121,6 +156,16 @@
         // and the second run adds no duplicate.
         assertEquals(List.of(List.of(1L, 5L), List.of(3L, 2L), List.of(739805919474453504L, 1L)),
                 rows("SELECT fid, fseq FROM t_ai_recdataruleentry WHERE fbizobj = 'fa_assetsplitbill' ORDER BY fid"));
+    }
+
+    @Test
+    void faSplitBillRepairWithoutFixedAssetRuleWritesNothing() throws Exception {
+        // The only rule belongs to another app, so the repair has no rule to complete.
+        List<UpgradeResult> results = run("INSERT INTO t_ai_recdatarule (fid, fbizapp, fisbak) VALUES (4, '/KIUHEXROK3D', '0');",
+                FaSplitBillDataRuleRepairUpgradeService.class);
+
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(0, count("SELECT * FROM t_ai_recdataruleentry"));
     }
 
     @Test
@@ -147,6 +192,17 @@
     }
 
     @Test
+    void faSplitBillDataRuleWithoutFixedAssetRuleWritesNoEntries() throws Exception {
+        // The only rule belongs to another app, so no split or merge entry may be written. The
+        // preset filters are not checked here.
+        List<UpgradeResult> results = run("INSERT INTO t_ai_recdatarule (fid, fbizapp, fisbak) VALUES (4, '/KIUHEXROK3D', '0');",
+                FaSplitBillDataRuleUpgradeService.class);
+
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(0, count("SELECT * FROM t_ai_recdataruleentry WHERE fbizobj IN ('fa_assetsplitbill', 'fa_mergebill')"));
+    }
+
+    @Test
     void rootChangeMovesTheRuleToTheRootOrgUnlessTheRootIs100000() throws Exception {
         String rule = "INSERT INTO t_ai_recdatarule (fid, forgid, fuseorg, fcreateorgid) VALUES (1393528683494391808, 100000, 100000, 100000);";
         // With 100000 as the root org, the rule's three org columns stay at 100000.
@@ -159,5 +215,19 @@
         List<UpgradeResult> results = run("INSERT INTO t_org_org (fid, fparentid) VALUES (1, 0);" + rule, FrmRootChangeUpgradeService.class);
         assertTrue(results.get(1).isSuccess());
         assertEquals(List.of(List.of(1L, 1L, 1L)), rows("SELECT forgid, fuseorg, fcreateorgid FROM t_ai_recdatarule"));
+
+        // A second run finds the rule already on the root org and leaves it there.
+        List<UpgradeResult> rerun = run(null, FrmRootChangeUpgradeService.class);
+        assertTrue(rerun.get(0).isSuccess());
+        assertEquals(List.of(List.of(1L, 1L, 1L)), rows("SELECT forgid, fuseorg, fcreateorgid FROM t_ai_recdatarule"));
+    }
+
+    @Test
+    void rootChangeWithoutTheRuleWritesNothing() throws Exception {
+        // With root org 1 but no rule, the change has nothing to move and creates no rule.
+        List<UpgradeResult> results = run("INSERT INTO t_org_org (fid, fparentid) VALUES (1, 0);", FrmRootChangeUpgradeService.class);
+
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(0, count("SELECT * FROM t_ai_recdatarule"));
     }
 }
